Today the embedded grid throws away whatever height its layout gives it and always grows to fit every row. A grid given a fixed height in XML silently ignores it. A screen that wants the grid to grow only up to some height and then scroll has no way to ask for that. The grid should keep an exact height when the layout sets one. Callers should also be able to set a maximum height that it grows to and no further. The default behaviour should stay as it is.

The measuring code ignores the incoming height spec. Whatever mode the parent passes, onMeasure hands GridView a spec of 536870911 in AT_MOST mode. That number is half the largest size a MeasureSpec can carry, rounded down. As the existing comment says, GridView in AT_MOST mode adds up row heights up to the bound, so the view always reports its full content height. That is the point of the class inside scrolling containers, where the parent usually passes UNSPECIFIED or a loose AT_MOST. It also means an EXACTLY spec, such as a fixed dp height or match_parent under a sized parent, is overridden. There is also no middle ground between "show every row" and "behave like a plain GridView".

I want two things. First, an EXACTLY height spec should pass straight to super.onMeasure, because a layout that pins the height has already decided how tall the grid is. Second, the 536870911 bound should become a field, maxExpandedHeight, which defaults to that same value and can be lowered through a setter. I considered a row-count cap instead. But the number of rows depends on the width and column count at measure time, and GridView's AT_MOST handling already caps at a pixel bound. A pixel cap therefore needs no extra measuring. I also considered treating the parent's AT_MOST size as the cap. That would break the main use case, because inside a scroll view a loose AT_MOST from the parent is exactly what the class exists to ignore.

The setter normalises its input. Zero, a negative value, or anything above 536870911 resets to the default, so a caller can clear the cap by passing 0. The spec also cannot overflow its size bits. The setter calls requestLayout only when the value actually changes. A getter returns the current cap. Both new methods follow the file's convention of the PatchProxy guard, with the same flag value that onMeasure uses. The getter returns the boxed Integer's intValue when dispatched. I turn the magic number into a named constant and use it for the default and the bound check. The header comment says the given height spec is always swapped, which becomes false, so I rewrite it to describe the EXACTLY pass-through and the cap. I also reword the inline comment in onMeasure.

Existing callers get a grid from the layout and use it as it is. They never set a cap, so in every non-EXACTLY case they measure exactly as today. If their layout height is wrap_content, which seems probable for a grid embedded in a scrolling booking form, nothing changes for them at all.

Take a grid of five rows of 100px each. With an UNSPECIFIED spec, today's code and the new code with no cap both report 500. With EXACTLY 300, today's code reports 500, because the spec is replaced. The new code reports 300, and the grid scrolls inside that height. With setMaxExpandedHeight(250) and an UNSPECIFIED spec, the new code passes AT_MOST 250, and GridView stops adding rows at the bound and reports 250.

A test should pin down four things. The default still yields the full content height under UNSPECIFIED and under a small AT_MOST. EXACTLY specs are honoured. A positive cap limits the height. Setting 0 or a negative value restores full expansion.

@@ -1,6 +1,8 @@
 /*
- * A GridView that, when measured, swaps the given height spec for a very large AT_MOST bound, so
- * it reports the height of all its rows rather than a scrolling window. The three constructors
+ * A GridView that, when measured, swaps the given height spec for a large AT_MOST bound, so it
+ * reports the height of all its rows rather than a scrolling window. An EXACTLY height from the
+ * layout is kept as given, and setMaxExpandedHeight can lower the bound so that a long grid stops
+ * growing at that height and scrolls inside itself. The three constructors
  * only pass their arguments on to GridView. Each method, when PatchProxy.isSupport answers true,
  * hands the call to PatchProxy.accessDispatch instead of running its own body.
  */
@@ -15,6 +17,9 @@
 
 public class EmbedGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest size a MeasureSpec can carry; used when no cap is set.
+    private static final int EXPAND_LIMIT = 536870911;
+    private int maxExpandedHeight = EXPAND_LIMIT;
 
     public EmbedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +42,38 @@
         }
     }
 
+    public void setMaxExpandedHeight(int maxHeight) {
+        if (PatchProxy.isSupport(new Object[]{maxHeight}, this, changeQuickRedirect, false, "4f1c0a7e93b25d68e0a1c7f3b9d26e54", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{maxHeight}, this, changeQuickRedirect, false, "4f1c0a7e93b25d68e0a1c7f3b9d26e54", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            // Zero, negative or oversized values clear the cap.
+            int height = (maxHeight <= 0 || maxHeight > EXPAND_LIMIT) ? EXPAND_LIMIT : maxHeight;
+            if (height != maxExpandedHeight) {
+                maxExpandedHeight = height;
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a83e5d17c0f94b2e6d7b1c58e2f0a496", 4611686018427387904L, new Class[0], Integer.TYPE)){
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a83e5d17c0f94b2e6d7b1c58e2f0a496", new Class[0], Integer.TYPE)).intValue();
+        }
+        return maxExpandedHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "b768fb89735cd56d89dc62fca609b71a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "b768fb89735cd56d89dc62fca609b71a", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height set by the layout is honoured; the grid scrolls within it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the height spec is replaced; the width spec passes through. In AT_MOST mode,
-            // GridView adds up row heights up to the bound, so the parent sees the full content
-            // height and every item is laid out.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
+            // Otherwise only the height spec is replaced; the width spec passes through. In
+            // AT_MOST mode, GridView adds up row heights up to the bound, so the parent sees the
+            // full content height, or maxExpandedHeight when the rows are taller than the cap.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxExpandedHeight, MeasureSpec.AT_MOST));
         }
     }
 }
